The matcher reports every annotated peak that hits at least one ms peak, however many it hits. In crowded regions one annotated peak can match several ms peaks, and all of their RT differences go into its summed shift. Users want to be able to drop such ambiguous peaks by setting a maximum number of hits per annotated peak, through `setMaxMatchesPerPeak`. With no limit set, results should stay as they are today.

In `run()`, each annotated peak from the ms/ms source is checked against the neighbouring buckets of the ms peak hash map. `getMatches` collects every ms peak that passes `peaksMatch` and adds `annotatedPeak.rt - peak.rt` to `totalRtShift` for each one. The only filter on what ends up in `this.result` is `result.matchList.size() > 0`. An annotated peak that sits in a dense region is therefore reported together with all of its candidates, and its shift sum mixes differences from peaks that probably belong to other features. The `MatchMap` constructor and `update` take these `Matches` lists, so ambiguous entries probably carry through into the iterative shift estimation and the later annotation step.

The filter belongs where the current "at least one hit" rule already sits. That rule decides per annotated peak whether a `Matches` object is kept, and an upper bound is the same kind of decision. One alternative is to stop collecting inside `getMatches` once a cap is reached. That would keep the first N candidates in bucket iteration order, which depends on hashing and not on how close the peaks are, so the result would be arbitrary. Another is to tighten `rtTol` or `mzTol`, but those also shape the bucket lookup and affect every peak, not just the crowded ones. Dropping the whole annotated peak when it has too many hits is the simplest rule that is predictable.

The constructor takes ten arguments and already has a caller. Widening it would break that call, so I expose the limit through a setter, `setMaxMatchesPerPeak`, which must be called before `run()`. The backing field defaults to 0, and any value of 0 or less means unlimited. With that default the condition reduces to today's check, so existing callers see no difference. The limit is inclusive: exactly `maxMatchesPerPeak` hits is still reported. I also update the comment above the condition so it describes both rules.

Example: an annotated peak matches three ms peaks. With the default 0, it is reported exactly as now, with three entries and a summed shift over three differences. With the limit set to 2, the size check fails (3 <= 2 is false) and the peak is absent from `getResult()`. With the limit set to 1, a peak with a single hit is still reported, because 1 <= 1 holds. A peak with no hits is never reported, whatever the limit.

A test should build a small ms list where one annotated peak falls within tolerance of three ms peaks and another within tolerance of one. It should check that, with no limit, both are reported with match counts 3 and 1. With a limit of 1 only the second should remain, and a limit of 3 should keep both. A negative limit should behave like 0.

@@ -30,6 +30,8 @@
 	private SyvaRaInput.MatchTable matchTable;
 	private int iteration;
 	private MatchMap matchMap;
+	// Upper bound on hits per annotated peak; 0 or less means unlimited.
+	private int maxMatchesPerPeak = 0;
 
 	/**
 	 * Constructor
@@ -62,6 +64,17 @@
 		this.matchTable = matchTable;
 	}	
 
+	/**
+	 * Sets the largest number of ms peaks an annotated peak may match and still be reported.
+	 * Annotated peaks with more hits are treated as ambiguous and dropped, so that their
+	 * summed RT shift does not enter the result. A value of 0 or less disables the limit.
+	 * Must be called before {@link #run()}.
+	 * @param maxMatchesPerPeak - the inclusive upper bound on hits per annotated peak
+	 */
+	public void setMaxMatchesPerPeak(int maxMatchesPerPeak) {
+		this.maxMatchesPerPeak = maxMatchesPerPeak;
+	}
+
 	public void run() {
 		msmsPeaksMap = getPeaksHashMap
 				(getMsmsPeakListForSource(annotatedPeakList, msmsSource),
@@ -82,8 +95,10 @@
 			for (int i = 0; i < entry.getValue().size(); i++) {
 				AnnotatedFeatureCoordinate annotatedPeak = entry.getValue().get(i);
 				Matches result = getMatches(entry.getKey(), annotatedPeak, msPeaksMap, rtTol, mzTol);
-				// Only annotated peaks with at least one hit are reported.
-				if (result.matchList.size() > 0) {
+				// Only annotated peaks with at least one hit are reported, and when a limit is set,
+				// peaks with more hits than the limit are dropped as ambiguous.
+				if (result.matchList.size() > 0
+						&& (maxMatchesPerPeak <= 0 || result.matchList.size() <= maxMatchesPerPeak)) {
 					this.result.add(result);
 				}
 			}
